The 17H configuration request stores the make-and-model payload length in a single byte. When the configured EXIF make and model make the payload longer than 255 bytes, the length silently wraps and a malformed request goes to the device. Such a request should fail with a clear message before anything is sent.

remote17 builds the text "name=" plus ConfigureInfo.EXIF_MAKE plus "&model=" plus ConfigureInfo.EXIF_MODEL and turns it into ASCII bytes. It writes `(byte) content.length` at index 12 and copies the payload from index 13. The array is sized from the real length, but the length byte is only a narrowing cast. A payload longer than 255 bytes therefore gets a wrapped length, and the device would read fewer bytes than were actually sent. For a 20-byte payload the request is 33 bytes with 20 at index 12, which is correct. For a 300-byte payload the array is 313 bytes, but index 12 holds `(byte) 300`, which is 44. The device would probably take 44 bytes as the payload and the remaining 256 as noise. Nothing reports the problem, so it would only show up as odd device behaviour after a capture.

I want to reject the payload, not truncate it. Cutting the text down to 255 bytes would send a make or model the user never configured, and could split a field in half. The values come from configuration rather than from a method argument, so IllegalStateException fits better than IllegalArgumentException. I keep the payload string in a local so the message can show both the byte count and the text that caused it. The check runs before the array is allocated.

The limit is 0xFF. Payloads of 128 to 255 bytes cast to negative bytes today but still carry the correct unsigned value, and they keep being sent exactly as now. I am not changing the protocol, only refusing lengths that cannot be encoded. The layout comment gets a sentence about the limit, and the Javadoc gets an @throws line. RemoteImageThread writes remote17() straight to its output stream, so a too-long configuration now surfaces as an exception there. Whether its run method catches and logs this still has to be checked.

A test should pin two things. A 255-byte payload still produces a 268-byte request with 0xFF at index 12. A 256-byte payload throws, and the message contains the length.

@@ -109,12 +109,18 @@
      * 配置取图接口17H
      *
      * @return byte[]
+     * @throws IllegalStateException if the make and model payload does not fit the one-byte length field
      */
     public static byte[] remote17() {
-        byte[] content = ObjectUtils.parseAscii("name=" + ConfigureInfo.EXIF_MAKE +
-                "&model=" + ConfigureInfo.EXIF_MODEL);
+        String payload = "name=" + ConfigureInfo.EXIF_MAKE +
+                "&model=" + ConfigureInfo.EXIF_MODEL;
+        byte[] content = ObjectUtils.parseAscii(payload);
         // Layout: the prefix, command 0x17 twice, one length byte at index 12, then the ASCII
-        // payload from index 13; a 20-byte payload gives a 33-byte request.
+        // payload from index 13; a 20-byte payload gives a 33-byte request. The length byte holds
+        // at most 255, so a longer payload is rejected instead of being sent with a wrapped length.
+        if (content.length > 0xFF)
+            throw new IllegalStateException("remote17 payload is " + content.length
+                    + " bytes, but the length field holds at most 255: " + payload);
         byte[] b = new byte[13+content.length];
         b[0] = 0x00;
         b[1] = 0x01;
